A temporary delivery stop holds a start and an end date but cannot say whether a given day falls inside that period, so any code that needs to know has to compare the dates itself. Let the stop answer this, counting both boundary days and coping with missing dates.

The stop is a plain holder where its dates are concerned: setStartDate stores what it is given, and nothing near it interprets the value. Callers fill in both dates when a stop is registered, and at least one place already takes the smaller of the stop's end date and a date of its own. The question of whether a day is covered belongs with the two fields, because the treatment of boundaries and absent values should be decided once.

I compare calendar days through toLocalDate instead of using before and after on java.sql.Date directly. Those work on milliseconds, and a java.sql.Date built from a raw time value can still carry a time of day. Take a stop from 2024-03-04 to 2024-03-10, with the end stored as midnight. Today a caller asking about 2024-03-10 at 15:00 has only the raw dates, and endDate.before(day) would wrongly put that day outside. With coversDate the same input gives true, while 2024-03-11 gives false.

Missing values need a definite meaning. The persistence code accepts a null start date, so that case is real. Without a start there is no period to speak of, so the answer is false; a null argument also gives false. A missing end most naturally means the stop is still running, so every day from the start onwards is covered. That reading is my choice and should be checked against how open stops are probably entered. A range whose end precedes its start covers no day, which falls out of the two comparisons without a separate check.

I leave tempRentStopWeek and the other flags out of the answer and say so in the comment. The method is about the dates only, and a caller that cares about the kind of stop can combine it with isTempStopRentForDate. Existing accessors keep their behaviour. Tests should pin the start day, the end day, the day on either side, an end day with a time of day, a null start, a null end and a reversed range.

@@ -7,6 +7,7 @@
 package obvatia.bl.customer;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -78,6 +79,22 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Tells whether the given day lies between startDate and endDate, both days included. Only
+     * calendar days count, not the time of day. Without a start date no day is covered; without an
+     * end date the range stays open. The flags are not consulted.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || startDate == null) {
+            return false;
+        }
+        LocalDate day = date.toLocalDate();
+        if (day.isBefore(startDate.toLocalDate())) {
+            return false;
+        }
+        return endDate == null || !day.isAfter(endDate.toLocalDate());
     }
 
     public boolean isTempRentStopWeek() {
